The values that pass between the arrival code and the native manager are hard to follow. Working out which status a native response produces means reading three nested conditions plus a later correction. The travel mode number depends on a starting value set well before the ten-case switch that relies on it, and response parsing sits in the middle of the update. Please restructure this so that each translation can be read and checked on its own, apart from message assembly. Statuses, mode numbers, exceptions and their order must all stay exactly as they are now.

Three translations happen at the border with the native side: response bytes become a Profile, the Profile's mBitField0_ becomes a status code, and a travel mode becomes a number for the Session message. All three are written inline in the two public methods, among builder calls and payload handling. None of them is wrong today. The trouble is that answering a simple question such as "what status does a given native value give" takes far more reading than it should.

The status is the clearest case. The present lines descend through state != 0, state != 1 and state != 2, so each answer sits in the else branch furthest from its condition. The innermost branch assigns 0 to mapped, and that 0 is not a real outcome, because the assignment to this.status turns it into 1. The rule is therefore split over two places, and someone reading only the nested conditions comes away with the wrong result for unknown values.

Take a response whose mBitField0_ is 5. Under the present lines all three inequalities hold, mapped becomes 0, and the final conditional stores 1. With a value of 2, the third test fails, mapped becomes 3, and 3 is stored. I want the same two answers from a single switch: 1 gives 2, 2 gives 3, and everything else, including 0 and 5, gives 1. The intermediate 0 has no reason to exist once the default case says 1 directly.

The travel mode has a similar split. modeValue is declared as 1 beside the step count, and case 0 of the switch does nothing except break, which is only correct because of that earlier value. If someone moves or changes the declaration, the first mode quietly changes with it. The other nine cases each assign the ordinal plus one, so forty-odd lines state one line of arithmetic.

I considered keeping the switch and giving case 0 its own assignment. That removes the hidden dependence but leaves the repetition, and a mistyped number in one of ten near-identical cases is easy to miss in review. Since the switch already works on ordinal(), computing ordinal + 1 is no more sensitive to the enum's declaration order than the current form is. The upper bound does need care, because the default case rejects any ordinal outside 0 through 9.

So the new method checks the ordinal against a named limit of 9, throws RouteException(8) above it, and otherwise returns ordinal + 1. Ordinal 3 gives 4 before and after. Ordinal 0 gives 1, now from the arithmetic and not from an initial value. Ordinal 9 gives 10, and ordinal 10 still throws the same exception with the same argument. An ordinal is never negative, so no lower check is needed, and a null mode still fails at the ordinal() call as it does now.

The point at which the mode is translated matters as well. Today the switch runs after the level has been written into the session and before the mode is stored through EnumMappings.toNativeValue_impl. I keep the call in exactly that spot. Moving it to the top of the method would look tidier, but for a route with more than one problem it could change which failure surfaces first, and nobody is asking for that.

Parsing is the third piece, and it has one trap. The try block contains an if (false) that throws a null cast to w0, which looks like leftover code. It has a purpose: the parser does not declare its checked exception, and Java rejects a catch for a checked exception that nothing in the block can throw. Removing the branch would probably break the build, so I carry it over and make its comment say why it is there. On its own in a small method, with that explanation, it is much less likely to be cleaned up by mistake.

The parsing itself keeps its sequence: obtain the parser through bo(7, null), obtain the registry, parse from offset 0 over response.length, cast to Profile. A w0 still comes out wrapped in an IllegalArgumentException with the original as its cause. The cast moves inside the try, but that makes no practical difference, because the catch handles only w0 and a failed cast would pass straight through as before.

I make all three methods private and static. They need nothing from the instance: parsing depends on the bytes, the status on the Profile, and the mode number on the RateValue. Being static also makes it plain that translating a status does not store it. The assignment to this.status stays in the update method, after parsing succeeds and before the payload is examined, so a parse failure still leaves the previous status in place.

I also think about going further, for instance giving statuses 1, 2 and 3 names. I hold back, because these lines do not establish what the three codes mean, and a guessed name would be worse than a bare number. The comment on the method can state the mapping precisely without claiming more. A separate translator class is another option, but three short methods used only here do not justify a new type.

Outside this class nothing should change. NavigationComponentProvider takes its ArrivalManager from this.gkProvider with a cast, and neither that nor any public signature is affected, since everything new is private. The class comment gains a sentence saying that the translations live in private methods, so a reader knows to look there and not in the message-building code.

A test should pin the results rather than the new shape. For the status, native values 0, 1, 2 and 5 should yield 1, 2, 3 and 1, with 5 being the important one because its current answer depends on the later correction. A malformed response should raise an IllegalArgumentException whose cause is the w0, and leave status as it was before the call.

For the mode, the useful points are the two ends and one in the middle: ordinals 0, 3 and 9 giving 1, 4 and 10. The rejecting case can only be covered if RateValue has more than ten constants, which still has to be checked. How a test supplies a canned native response also needs checking; probably it has to replace the native manager's answer, and running the same cases before and after the restructuring is the surest proof that the results are equal.

@@ -6,7 +6,8 @@
  * forwards any payload items to the event sink as logged events. notifyRouteUpdate builds a
  * Session message from the route's steps, endpoints, level and travel mode and hands it to the
  * native side. Both methods stop early without any native call when the Router reports itself
- * disabled, and both share one native manager per instance.
+ * disabled, and both share one native manager per instance. Parsing the response, mapping it to a
+ * status code and numbering the travel mode each have a private method of their own.
  */
 package arrival;
 
@@ -81,6 +82,9 @@
  * Connects native to Java.
  */
 public final class ArrivalManager {
+    // Travel modes with a higher ordinal have no number on the native side.
+    private static final int LAST_MODE_ORDINAL = 9;
+
     /**
      * Receives the batch of LoggedEvent entries built from a Profile's payload, and only when that
      * payload is non-empty.
@@ -252,43 +256,8 @@
         // bytes, which are parsed in full, from offset 0 to response.length.
         byte[] response = manager.nativeOnProgressUpdate(manager.getNativeHandle(),
                 routeMessage.l(), trackingMessage.l());
-        m1_2 parser = (m1_2) Profile.DEFAULT_INSTANCE.bo(7, null);
-        b0_2 parsed;
-        try {
-            // The parser does not declare its checked exception.
-            if (false) {
-                throw (w0) null;
-            }
-            o_2 registry = o_2.b();
-            w_2 messageParser = (w_2) parser;
-            parsed = messageParser.a(response, 0, response.length, registry);
-        } catch (w0 e) {
-            // Any w0 caught around the parse is rethrown wrapped in an IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
-
-        Profile profile = (Profile) parsed;
-        // The Profile's mBitField0_ picks the status: 0 maps to 1, 1 to 2, 2 to 3 and any other
-        // value to 0.
-        int state = profile.mBitField0_;
-        int mapped;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    mapped = 0;
-                } else {
-                    mapped = 3;
-                }
-            } else {
-                mapped = 2;
-            }
-        } else {
-            mapped = 1;
-        }
-
-        // A mapped 0 is stored as 1, so for example mBitField0_ = 5 maps to 0 and ends as status
-        // 1, the same as 0.
-        this.status = mapped == 0 ? 1 : mapped;
+        Profile profile = parseProfile(response);
+        this.status = toStatus(profile);
         // The list starts empty and then gets one wrapped LoggedEvent of type
         // 114 per event. Example: 2 events send 2 entries to fetchAll.
         if (profile.payload_.size() > 0) {
@@ -312,6 +281,42 @@
         return profile;
     }
 
+    /**
+     * Parses the whole response as a Profile. A w0 from the parser is rethrown wrapped in an
+     * IllegalArgumentException.
+     */
+    private static Profile parseProfile(byte[] response) {
+        m1_2 parser = (m1_2) Profile.DEFAULT_INSTANCE.bo(7, null);
+        try {
+            // The parser does not declare its checked exception, and the catch below needs
+            // something in this block that can throw it. This branch never runs.
+            if (false) {
+                throw (w0) null;
+            }
+            o_2 registry = o_2.b();
+            w_2 messageParser = (w_2) parser;
+            b0_2 parsed = messageParser.a(response, 0, response.length, registry);
+            return (Profile) parsed;
+        } catch (w0 e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Maps the Profile's mBitField0_ to a status code: 1 gives 2, 2 gives 3, and 0 or any other
+     * value gives 1.
+     */
+    private static int toStatus(Profile profile) {
+        switch (profile.mBitField0_) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public final void notifyRouteUpdate(DurationCalculator route) {
         // Same enable gate as updateArrival; when it is off, nothing reaches the native manager.
         if (!this.params.isEnabled()) {
@@ -341,7 +346,6 @@
         Session session = (Session) sessionBuilder.b;
         session.mBitField0_ |= 1;
         session.expiryMillis_ = timestamp;
-        int modeValue = 1;
         int length = steps.length;
         ArrayList<Number> pointCounts = new ArrayList<>(length);
         int totalPoints = 0;
@@ -394,54 +398,7 @@
             withConfig.mBitField0_ |= 0x10;
         }
 
-        RateValue travelMode = route.travelMode;
-        // Travel mode ordinals 0 through 9 map to values 1 through 10, which is the ordinal plus
-        // one; ordinal 0 keeps the initial 1. Any other ordinal throws RouteException(8) before
-        // anything reaches the native side. Example: ordinal 3 gives 4.
-        switch (travelMode.ordinal()) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                modeValue = 2;
-                break;
-            }
-            case 2: {
-                modeValue = 3;
-                break;
-            }
-            case 3: {
-                modeValue = 4;
-                break;
-            }
-            case 4: {
-                modeValue = 5;
-                break;
-            }
-            case 5: {
-                modeValue = 6;
-                break;
-            }
-            case 6: {
-                modeValue = 7;
-                break;
-            }
-            case 7: {
-                modeValue = 8;
-                break;
-            }
-            case 8: {
-                modeValue = 9;
-                break;
-            }
-            case 9: {
-                modeValue = 10;
-                break;
-            }
-            default: {
-                throw new RouteException(8);
-            }
-        }
+        int modeValue = toModeValue(route.travelMode);
 
         if (!sessionBuilder.b.o()) {
             sessionBuilder.r();
@@ -455,4 +412,16 @@
         // status is left unchanged.
         manager.nativeOnRouteUpdate(manager.getNativeHandle(), sessionMessage.l());
     }
+
+    /**
+     * Numbers a travel mode as its ordinal plus one, so ordinals 0 through 9 give 1 through 10.
+     * Any higher ordinal throws RouteException(8).
+     */
+    private static int toModeValue(RateValue travelMode) {
+        int ordinal = travelMode.ordinal();
+        if (ordinal > LAST_MODE_ORDINAL) {
+            throw new RouteException(8);
+        }
+        return ordinal + 1;
+    }
 }
